The DAO can say whether a retablo is occupied (retabloUtilizado, pasoRetablo) but not by whom or by how many titulares. A screen that refuses a retablo because it is in use cannot tell the user which titular holds it, and there is no way to review a retablo's occupants, including duplicate rows left by a bare insert. The DAO should answer, for a given retablo, how many titulares are linked to it and which ones, in a stable order. An empty retablo should give zero and an empty result rather than null. The existing yes/no answers must not change.

Every question this class answers today is either keyed by titular or reduced to a boolean. obtenerRetabloTitularParaTitular goes from a titular to its single row. existeRetabloTitular checks one exact pair. retabloUtilizado and pasoRetablo each run "Select count(*) from RetabloTitular where retablo_id=?" and then throw the count away, returning only whether it is non-zero. Nothing goes from a retablo to the titulares sitting in it.

We already know the program has a selection screen that calls retabloUtilizado on a candidate retablo, most likely to block choosing one that is taken. That screen can only say "taken". To name the occupant, or to list everyone in a retablo, a caller would have to walk every titular and ask for its row one at a time. That costs a query per titular plus two more per hit inside cursorToRetabloTitular. The lookup belongs here, since this class is the only place that reads the RetabloTitular table.

I want three read-only operations keyed by retablo. The first is a count that returns the number itself. The second is a list of the Titular objects linked to the retablo. The third is a list of full RetabloTitular rows for callers that want the same shape obtenerRetabloTitularParaTitular returns. All three filter on retablo_id=? with the id turned into text by Long.toString, the same way retabloUtilizado binds it. Nothing writes, so the insert, update and delete paths and their one-row-per-titular assumptions are untouched.

I thought about changing retabloUtilizado to return the count, but it returns boolean and callers test it in an if, so its signature has to stay. I also thought about making retabloUtilizado delegate to the new count. That is tidy, but it is not needed for this feature. The new count repeats its query on purpose so the count and the boolean cannot disagree. I leave retabloUtilizado's body alone and only extend its javadoc to point at the count for callers who want the number. pasoRetablo stays as it is, and its comment about running the same count as retabloUtilizado stays true.

For the list of titulares, the query asks only for titular_id and orders by it. That gives a stable order that does not depend on insertion order, so the same data always lists the same way. Each id becomes a Titular through the titular DAO, opened and closed around the single lookup, exactly as cursorToRetabloTitular does now. Rather than copy those three lines, I pull them into a small private helper that takes an int id, and have both cursorToRetabloTitular and the new list call it. cursorToRetabloTitular then reads the titular through that helper, which still does an open, obtenerTitularPorId and close. Its behaviour does not change, and its javadoc about two extra queries per row stays accurate.

The full-row list reuses columnas and cursorToRetabloTitular as they are, walking the cursor with moveToFirst, isAfterLast and moveToNext and closing it once the loop ends. Each row there still looks up its retablo, the same retablo every time. That wasted query is the reason the titular-only list exists as a separate method. A caller that already holds the Retablo and only wants occupants should use the cheaper one. The columnas javadoc already warns that index order matters for cursorToRetabloTitular. I extend it to say the per-retablo row list depends on that same order, so anyone reordering the array sees the wider impact.

Empty retablos matter. With no matching rows, moveToFirst leaves the cursor after the last row, the loop body never runs, the cursor is closed, and an empty ArrayList comes back. I return an empty list rather than null, unlike obtenerRetabloTitularParaTitular, because callers of a list will iterate and a null would only push a check onto them. The count cannot have a missing row: count(*) always yields one row, so moveToFirst lands on it and getInt(0) reads zero.

Duplicates are the other case. crearRetabloTitular inserts without checking, so a titular can end up with two rows pointing at the same retablo. The count reports 2 for that, and both lists show the titular twice. That is deliberate. The new reads report what the table holds, and spotting those duplicates is one of the reasons to have them. A titular_id whose Titular has since disappeared gives whatever obtenerTitularPorId returns for a missing id, probably null. I document that rather than filter it, because hiding it would make the count and the list length disagree.

Take a table with rows (titular 3, retablo 5) and (titular 7, retablo 5). Today, for retablo 5, retabloUtilizado and pasoRetablo both return true, and there is no way to get more than that from this class. With the new operations, the count for retablo 5 is 2. The titular list holds titular 3 then titular 7, because of the ordering on titular_id. The row list holds two RetabloTitular objects, each with retablo 5 resolved separately. retabloUtilizado still returns true.

For retablo 9 with no rows, retabloUtilizado returns false today and still does. The count is 0 and both lists are empty, non-null ArrayLists. If crearRetabloTitular were called once more for titular 3 and retablo 5, the count for retablo 5 would be 3 and titular 3 would appear twice in a row, right before titular 7.

The lists need java.util.List and java.util.ArrayList, so those imports go in next to the Android ones. I use the explicit generic form new ArrayList<Titular>() rather than the diamond, which matches the older style of the surrounding code. The class header comment currently says the count queries answer whether a pair or a retablo appears in any row. I extend it to say that reads now also go from a retablo to its titulares, with a count and lists in titular_id order. Otherwise the header would understate what the class does.

On ids, the retablo id is bound with Long.toString as in retabloUtilizado, and the titular id is read back with cursor.getInt(0) as cursorToRetabloTitular already does. So the new code makes no new assumption about column types. The helper takes an int because that is what cursor.getInt returns and what obtenerTitularPorId already receives here.

A test should pin down several things. The count for an empty retablo is 0 and the list is empty, not null. Two titulares inserted in reverse id order come back in ascending titular_id order. A duplicate row from calling crearRetabloTitular twice shows up in both the count and the list. retabloUtilizado agrees with count != 0 for each fixture. And the full-row list returns RetabloTitular objects whose titular ids match the titular-only list element by element.

Nothing callers use changes: every existing public method keeps its name, signature and result, and the new methods are additions. obtenerRetabloTitularParaTitular, deleteRetabloTitular and retabloUtilizado as used by the activities and the existing test behave exactly as before. The only internal restructuring is the shared titular lookup, which performs the same calls in the same order.

@@ -5,12 +5,17 @@
  * keeps one row per titular for callers that go through it. Reads turn the stored ids back into
  * full objects through TitularDao and RetabloDao, each opened and closed around its single lookup.
  * The count queries answer whether a given pair, or a given retablo, appears in any row.
+ * Reads can also go from a retablo to the titulares linked to it: how many rows there are, the
+ * titulares themselves, or the full rows, both lists in titular_id order.
  */
 package ixdavo.datos.daos;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdavo.database.CofradiaDBCommon;
 import ixdavo.model.Retablo;
@@ -21,7 +26,8 @@
 	
 	/**
 	 * Order matters: cursorToRetabloTitular reads index 0 as the titular id and index 1 as the
-	 * retablo id.
+	 * retablo id. obtenerRetablosTitularesParaRetablo queries these same columns and maps each row
+	 * through it, so it depends on this order too.
 	 */
 	private String[] columnas = {"titular_id", 
 			"retablo_id"};
@@ -124,7 +130,7 @@
 	
 	/**
 	 * True when at least one titular is linked to the retablo: a count of 0 gives false, a count
-	 * of 2 gives true.
+	 * of 2 gives true. contarTitularesEnRetablo gives the count itself.
 	 */
 	public boolean retabloUtilizado(Retablo retablo)
 	{
@@ -138,6 +144,70 @@
 	    return (returnValue != 0);
 	}
 
+	
+	/**
+	 * Number of rows that link a titular to the retablo; 0 when the retablo is free. Duplicate
+	 * rows for one titular are each counted.
+	 */
+	public int contarTitularesEnRetablo(Retablo retablo)
+	{
+	    String[] args = {Long.toString(retablo.getID())};
+
+		Cursor cursor = database.rawQuery("Select count(*) from RetabloTitular"
+	    		+ " where retablo_id=?", args);
+	    cursor.moveToFirst();
+	    int returnValue = cursor.getInt(0);
+	    cursor.close();
+	    return returnValue;
+	}
+
+	/**
+	 * The titulares linked to the retablo, in titular_id order, one entry per row; an empty list
+	 * when none is. Each row costs one lookup in the titular DAO, and a missing id gives whatever
+	 * that lookup returns.
+	 */
+	public List<Titular> obtenerTitularesEnRetablo(Retablo retablo)
+	{
+	    String[] args = {Long.toString(retablo.getID())};
+	    String[] columnaTitular = {"titular_id"};
+
+		Cursor cursor = database.query("RetabloTitular", columnaTitular, 
+				"retablo_id=?", args, null, null, "titular_id");
+		
+		List<Titular> titulares = new ArrayList<Titular>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			titulares.add(obtenerTitular(cursor.getInt(0)));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		return titulares;
+	}
+
+	/**
+	 * The full rows for the retablo, in titular_id order, each mapped like
+	 * obtenerRetabloTitularParaTitular maps its row; an empty list when none exists. Every row
+	 * looks the retablo up again, so obtenerTitularesEnRetablo is cheaper when only the titulares
+	 * are needed.
+	 */
+	public List<RetabloTitular> obtenerRetablosTitularesParaRetablo(Retablo retablo)
+	{
+	    String[] args = {Long.toString(retablo.getID())};
+
+		Cursor cursor = database.query("RetabloTitular", columnas, 
+				"retablo_id=?", args, null, null, "titular_id");
+		
+		List<RetabloTitular> retablosTitulares = new ArrayList<RetabloTitular>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			retablosTitulares.add(cursorToRetabloTitular(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		return retablosTitulares;
+	}
 	
 	public boolean pasoRetablo(Retablo retablo)
 	{
@@ -162,9 +232,7 @@
 
 		RetabloTitular elemento = new RetabloTitular();
 		
-		titularDao.open();
-		Titular titular = titularDao.obtenerTitularPorId(cursor.getInt(0));
-		titularDao.close();
+		Titular titular = obtenerTitular(cursor.getInt(0));
 		
 		retabloDao.open();
 		Retablo retablo = retabloDao.obtenerRetabloPorId(cursor.getInt(1));
@@ -176,4 +244,14 @@
 		return elemento;
 	}
 
+	/**
+	 * Opens the titular DAO for a single lookup by id and closes it again.
+	 */
+	private Titular obtenerTitular(int titularId) {
+		titularDao.open();
+		Titular titular = titularDao.obtenerTitularPorId(titularId);
+		titularDao.close();
+		return titular;
+	}
+
 }
